Pausing an audio comment and tapping play again restarts the clip from the beginning, so the listener loses their place, and a fresh player has to load the audio again. Playing a paused comment should continue from where it was paused, with the pause icon, duration and moving progress bar all shown as during normal playback. A clip that has played to its end should still start over. A row that has left the screen or now shows a different clip may start from the beginning, but must never play the wrong audio.

The restart comes from how `pauseAudio` and `playAudio` interact. `pauseAudio` calls `pause()` on the player, which keeps its clip and position, but it also sets `commentsAdapter.playPosition` to -1. `playAudio` treats any `playPosition` other than `pos` as a reason to release the existing player and build a new one. After a pause, that comparison always differs, so the paused player is thrown away together with its position.

Take a row at `pos` 3 with a clip of 12,500 ms, paused at 8,200 ms. Under the present lines `playPosition` is -1 at the next tap, -1 is not 3, and a new `SimpleExoPlayer` receives the media item and starts at 0. Under the new lines the player is still in `STATE_READY` and `loadedUrl` equals the url of the row, so `resuming` is true, the rebuild is skipped, and `play()` continues from 8,200 ms.

One alternative is to leave `playPosition` at `pos` when pausing, because `playAudio` already keeps the player in that case. That is not enough, since `playAudio` then still calls `setMediaItem` and `prepare()`, which puts the clip back at its start. It would also change the meaning of a value shared with the adapter, where -1 says that no row is playing. Saving the position and seeking a new player to it would work too, but it loads the audio again for no benefit while the paused player is still prepared. Reusing that player is the smaller and quicker route.

Reuse has to be tied to the clip and not just to the holder, because a holder can be bound to another comment while it still has an old player. For that reason I remember the url given to the player in `loadedUrl` and compare it with the url being requested. If the player is paused on one url and the row now asks for another, `resuming` is false and the rebuild runs as it does today. Binding the same comment again does not by itself spoil the comparison, as long as its url is unchanged.

The playback state settles the other cases. A finished clip is in `STATE_ENDED`, so a later tap still builds a fresh player and starts from the beginning. For a released player, `releasePlayer` now clears `loadedUrl`, which makes it impossible to resume by mistake. The adapter calls `releasePlayer` when a row is detached from the window, so scrolling a row away still loses its place. I accept that, because keeping players alive for rows off screen would be a different decision.

Resuming also affects the display. The duration label, the progress maximum, the updater and the pause icon are all set in the `STATE_READY` branch of `playListener`. Pausing and resuming leaves the playback state at `STATE_READY`, so `onPlaybackStateChanged` does not run, and the row would play with a play icon and a frozen bar. I move that work into `showPlaying()`, which the listener calls when the player becomes ready and `playAudio` calls when it resumes.

The shared method must also be safe to call more than once. The present branch posts `mUpdateSeekbar` without removing a pending one, so a clip that buffers halfway and becomes ready again gets a second self-reposting loop beside the first. `showPlaying()` removes pending callbacks before posting, so one loop runs per row. This matters for resuming as well, because the updater may still be active if the row was paused from outside by `pausePreviouslyPlayedAudio()`; what that call does to the other holder still has to be checked.

The order around `pausePreviouslyPlayedAudio()` stays as it is, so it still sees the old `playPosition` before this row writes its own. A test should pause a clip midway, play it again, and assert that the same player instance continues from a position that is not 0, with the pause icon shown. Further cases should cover a tap after the end, a tap after `releasePlayer`, and a row bound to a different url while paused, each of which should start the requested clip from the beginning on a new player.

@@ -34,6 +34,11 @@
      */
     var player: ExoPlayer? = null
     /**
+     * Url of the clip last given to the player, or null once the player is released. playAudio
+     * resumes a paused player only when this matches the clip of the row.
+     */
+    private var loadedUrl: String? = null
+    /**
      * Set on every bind, so playListener and the play helpers can only run after the first bind.
      */
     private lateinit var commentsAdapter: CommentsAdapter
@@ -121,14 +126,7 @@
                 }
 
                 Player.STATE_READY -> {
-                    // In seconds, so the progress bar max and its updates move in whole-second
-                    // steps; 12,500 ms gives 12.
-                    val duration = playerDuration
-                    binding.playerCommentViewAudio!!.tvAudioDuration.text = "$duration s"
-                    binding.playerCommentViewAudio!!.progressAudioItem.max = duration
-                    // A delay of 0 starts the updater at once.
-                    getMSeekbarUpdateHandler().postDelayed(mUpdateSeekbar, 0)
-                    binding.playerCommentViewAudio!!.btnPlayPauseItem.setImageResource(R.drawable.ic_pause)
+                    showPlaying()
                 }
 
                 else -> {
@@ -138,11 +136,27 @@
         }
     }
 
+    private fun showPlaying() {
+        // In seconds, so the progress bar max and its updates move in whole-second steps;
+        // 12,500 ms gives 12.
+        val duration = playerDuration
+        binding.playerCommentViewAudio!!.tvAudioDuration.text = "$duration s"
+        binding.playerCommentViewAudio!!.progressAudioItem.max = duration
+        // Removing a pending updater first keeps a single loop running. A delay of 0 starts it at
+        // once.
+        getMSeekbarUpdateHandler().removeCallbacks(mUpdateSeekbar)
+        getMSeekbarUpdateHandler().postDelayed(mUpdateSeekbar, 0)
+        binding.playerCommentViewAudio!!.btnPlayPauseItem.setImageResource(R.drawable.ic_pause)
+    }
+
     private fun playAudio(pos: Int, url: String) {
-        // A different playPosition, including -1 after a pause or an end, means a new player is
+        // A player paused on this same clip still holds its position, so it only has to continue.
+        val resuming = commentsAdapter.playPosition != pos && loadedUrl == url &&
+                player?.playbackState == Player.STATE_READY
+        // Otherwise a different playPosition, including -1 after an end, means a new player is
         // built and the old one first loses its listener and is released. When playPosition equals
         // pos, the existing player is reused.
-        if (commentsAdapter.playPosition != pos) {
+        if (commentsAdapter.playPosition != pos && !resuming) {
             player?.let {
                 it.removeListener(playListener)
                 it.release()
@@ -158,9 +172,15 @@
         // If the player is still null here, nothing starts and playPosition is left unchanged.
         player?.let {
             commentsAdapter.playPosition = pos
-            val mediaItem: MediaItem = MediaItem.fromUri(url)
-            it.setMediaItem(mediaItem)
-            it.prepare()
+            if (resuming) {
+                // The state stays READY across a pause, so playListener does not update the views.
+                showPlaying()
+            } else {
+                val mediaItem: MediaItem = MediaItem.fromUri(url)
+                it.setMediaItem(mediaItem)
+                it.prepare()
+                loadedUrl = url
+            }
             it.play()
         }
     }
@@ -168,8 +188,7 @@
     private fun pauseAudio() {
         player?.let {
             it.pause()
-            // Because playPosition no longer equals pos, a later play on this row rebuilds the
-            // player.
+            // The player stays prepared, so a later play of the same clip on this row resumes it.
             commentsAdapter.playPosition = -1
             getMSeekbarUpdateHandler().removeCallbacks(mUpdateSeekbar)
             binding.playerCommentViewAudio!!.btnPlayPauseItem.setImageResource(R.drawable.ic_play)
@@ -177,6 +196,8 @@
     }
 
     fun releasePlayer() {
+        // A released player cannot be resumed.
+        loadedUrl = null
         getMSeekbarUpdateHandler().removeCallbacks(mUpdateSeekbar)
         player?.let {
             it.release()
